The alchemy recipe page in JEI can only show recipes that have at least two ingredients. If the ingredient list is shorter, setting up the layout throws. The JSON reader never builds such a list, but a count read from the network buffer could, and one bad recipe should not break the whole alchemy category. A recipe with fewer ingredients should still appear, with the unused input slot drawn empty. Two-ingredient recipes must look exactly as they do now: same slot positions, same output, same title and background.

Today `setRecipe` hard-codes three slots. It takes `recipe.m_7527_().get(0)` for the slot at (46,46), `recipe.m_7527_().get(1)` for the slot at (1,23), and puts `recipe.m_8043_(null)` in the output slot at (141,23). The inline comment already admits the weakness: `get(1)` throws on a list with fewer than two entries, and a count read from the buffer can produce such a list. The class header says the same thing as a requirement, namely that the list must hold at least two entries. The category makes no attempt to cope with this. It relies on every recipe that reaches it being well formed.

What I want is for the category to lay out whatever ingredients a recipe actually has. Each input position always gets a slot, so the page still lines up with the cut-out background. A slot only receives an ingredient when the list has one at that index. This adds tolerance to the category's one job, drawing alchemy recipes, and leaves what the recipe class builds untouched.

The code points to two other approaches. One is to wrap the two `get` calls in size checks and keep the three literal `addSlot` lines. That works, but it scatters the coordinates through conditionals, and adding a third input later would mean another copy of the same check. The other is to fill missing positions with an empty ingredient. That puts something into the layout that the recipe never declared. It is cleaner to leave the slot empty. So I move the input coordinates into a small table, `INPUT_SLOTS`, ordered by ingredient index: {46,46} first, then {1,23}. I loop over that table and check each index against the list size. The output coordinates become `OUTPUT_SLOT_X` and `OUTPUT_SLOT_Y`, 141 and 23, so all slot positions sit together next to `TEXTURE`, the texture they must fall inside. All of these are private, so nothing outside the class depends on them.

To keep the loop readable I read the list once into a local `List<Ingredient>`. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The return of `m_7527_` is used as a list already, so assigning it to `List<Ingredient>` should hold. I call `builder.addSlot` with the role and coordinates, and call `addIngredients` only when the index exists. I do not keep the slot builder in a variable, which avoids pulling in another JEI interface. The empty branch still calls `addSlot` for that position, so the slot is drawn with nothing in it.

Example one is a list of two ingredients, A and B. Under the present lines, A goes to (46,46), B to (1,23) and the result to (141,23). Under the new lines, the loop visits index 0 with coordinates {46,46} and index 1 with {1,23}. Both indices are below a size of 2, so A and B land in the same places. The output call is the same apart from the named constants. Nothing a user sees changes.

Example two is a list holding only A. Today `get(0)` succeeds and `get(1)` throws, so JEI cannot lay out the recipe. With the new lines, index 0 gets A at (46,46). Index 1 fails `1 < 1`, so the slot at (1,23) is added empty. The output still goes to (141,23). For an empty list both inputs are empty and only the output is filled.

Other edge cases are covered by the bounds. A list longer than two is handled as before: the loop stops at `INPUT_SLOTS.length`, which is 2, so a third ingredient is not shown, just as today nothing reads past index 1. The output line is untouched in substance. If `m_8043_(null)` were to fail, that would be a separate matter that I am not addressing here. `getRecipeType`, `UID`, the title "Alchemy", the background and the icon all stay as they are, so the plugin's registration and the `RecipeType` built from `UID` keep working.

Some comments become false and need fixing. The class header no longer needs the "at least two entries" wording. Instead it should say that missing ingredients leave their slot empty. The inline comment in `setRecipe` about `get(1)` throwing is replaced with one that describes the index-to-slot mapping and the empty-slot behaviour. The constructor comment mentions the output slot at x 141. That stays true, so I only point it at the constant that now holds the value.

A test should build a layout for a one-ingredient recipe and check three things: it does not throw, the slot at (1,23) exists and holds no ingredients, and (46,46) holds the single ingredient. A second case with two ingredients should check that both positions and the output are unchanged. A third case with three ingredients should confirm that exactly two input slots are added.

@@ -2,7 +2,8 @@
  * Tells JEI how to draw Alchemy1ingRecipe entries. It uses a 158 by 63 region of the alchemy
  * screen texture as background, the alchemy table block as icon and the fixed title "Alchemy".
  * setRecipe lays out two input slots and one output slot. It reads the recipe's ingredient list by
- * index and its result copy, so it needs the list to hold at least two entries.
+ * index and its result copy. An input slot whose ingredient is missing is drawn empty, so recipes
+ * with fewer than two ingredients still show up.
  */
 package net.mcreator.thebanishedlands.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Alchemy1ingRecipeCategory implements IRecipeCategory<Alchemy1ingRecipe> {
     /**
@@ -32,12 +36,20 @@
      */
     public final static ResourceLocation TEXTURE = new ResourceLocation("the_banished_lands",
             "textures/screens/alchemy_jei_gui.png");
+    /**
+     * Positions of the input slots inside TEXTURE, in the order of the recipe's ingredient list.
+     * Ingredient 0 goes to the first entry, ingredient 1 to the second.
+     */
+    private final static int[][] INPUT_SLOTS = {{46, 46}, {1, 23}};
+    private final static int OUTPUT_SLOT_X = 141;
+    private final static int OUTPUT_SLOT_Y = 23;
     private final IDrawable background;
     private final IDrawable icon;
 
     public Alchemy1ingRecipeCategory(IGuiHelper helper) {
         // Cuts the area from (0,0) to (158,63) out of TEXTURE. Slot coordinates in setRecipe fall
-        // inside this area; for example, the output slot at x 141 sits near its right edge.
+        // inside this area; for example, the output slot at x OUTPUT_SLOT_X (141) sits near its
+        // right edge.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 158, 63);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(TheBanishedLandsModBlocks.ALCHEMY_TABLE.get()));
@@ -63,12 +75,21 @@
     public void setRecipe(IRecipeLayoutBuilder builder, Alchemy1ingRecipe recipe,
             IFocusGroup focuses) {
 
-        // Ingredient 0 goes to (46,46) and ingredient 1 to (1,23). get(1) throws on a list with
-        // fewer than two entries, which the JSON reader never builds but a count read from the
-        // buffer could.
-        builder.addSlot(RecipeIngredientRole.INPUT, 46, 46).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 23).addItemStack(recipe.m_8043_(null));
+        // Each input slot takes the ingredient with the same index. A slot whose ingredient is
+        // missing, which the JSON reader never causes but a count read from the buffer could, is
+        // still drawn but left empty so the layout matches the background. Ingredients past the
+        // last slot are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            if (i < ingredients.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                        .addIngredients(ingredients.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y)
+                .addItemStack(recipe.m_8043_(null));
 
     }
 
